A page running in the web container cannot hand a result back to the screen that opened it. Setting the page result is accepted and silently dropped, so the opener always sees a cancelled page with no data. Asking the instance for its activity always gives null, even when the container sits in one. We want the result to reach the opener when the container is an activity page of its own, and the instance to report the activity it lives in. A container embedded in someone else's screen must leave that screen's result alone, and null remains the answer where no activity exists.

Two methods of this adapter accept a request and do nothing useful with it. setPageResult takes a result code and an Intent and has an empty body, and getActivity returns null whatever the container is. The file's opening comment states both as facts, so this is a known gap rather than a slip. The cost falls on whoever opens a web page for a result: the page can set one without any sign of failure, and the value is gone.

The information needed to close the gap is already at hand. getContext, directly above getActivity, returns flexBox.getContext(), and on this platform the context of something shown on a screen normally leads to an activity, either directly or through a few wrappers. So I can derive the activity from the context, and once I have it, the platform's own setResult does the rest. I do not need any new method on FlexBox, which matters because I would only be guessing at what else it offers.

A plain cast of the context is the tempting short version, but it is too narrow. Views are often built with a themed wrapper around the activity, and the cast would then fail or, behind an instanceof check, give null for a container that is plainly on a screen. I prefer to walk down through ContextWrapper with getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and the loop ends as soon as it meets something that is not a wrapper, null included.

Take a container whose context is a ContextThemeWrapper around an activity A. Today getActivity gives null. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step sees A and returns it. If the context is the application object instead, the walk goes past it to the base context, which is no wrapper, and the answer is still null. That is the honest answer there, and any caller that copes with null today keeps working in that case.

For the result, suppose a page calls setPageResult with -1, which is RESULT_OK, and an Intent carrying a chosen item. Today nothing is stored, so when the activity closes the opener receives the platform defaults, 0 for RESULT_CANCELED and no data. With the new body the code and the Intent go to the activity at once, and the opener receives -1 and that Intent. A null Intent is fine too, since setResult accepts it and the opener simply gets a code without data.

Having an activity in reach is not enough reason to set its result, though. A container used as a view inside another screen also finds an activity through its context, but that activity belongs to the surrounding screen, and writing to it would replace a result the host may have set for its own opener. So setPageResult first asks flexBox.isActivity() and returns when the answer is no. getActivity carries no such condition, because knowing which activity one lives in is useful to an embedded container as well and changes nothing by itself.

I considered holding the result and passing it on only when the instance is told to close. That would lose it whenever the user leaves with the back key, because the activity then probably finishes without going through this adapter. Setting it immediately suits the platform: the activity keeps the latest value until it finishes, a second call replaces the first, and a call made after finishing has no effect on what the opener gets. I also look the activity up on each call instead of storing it in a field, so the adapter holds no extra reference and follows the context if the container's context changes.

The change callers will notice beyond the result is that getActivity can now be non-null. Code in the engine that skipped work on null will probably start doing it, for example opening another screen from that activity. That is what the method promises, but it still has to be checked that such code does not expect an answer through onResult, which stays empty here. I leave that alone, as it concerns results coming into the page and not going out of it.

The rest of the program constructs this class from a FlexBox and uses its id and current URL; neither the constructor nor those getters are touched, so those callers compile and behave as they do now. The opening comment has to change, since it claims that setPageResult does nothing and getActivity returns null. It should keep saying that reload, degradeToH5 and onResult are without effect.

A test should pin down getActivity for a context that is an activity, one that wraps an activity twice, and an application context that yields null. For setPageResult it should check that code and Intent arrive on the activity when isActivity is true, that the activity is untouched when isActivity is false, and that a page with no reachable activity gets through the call without an exception.

@@ -1,13 +1,15 @@
 /*
  * Adapts a FlexBox web container to ICmlActivityInstance so the Chameleon engine can treat it as
  * one of its instances. Most calls forward to the wrapped FlexBox. Messages to JS are wrapped in
- * BtsFusionProtocolModel and written through the FlexBox's writer. setPageResult, reload,
- * degradeToH5 and onResult do nothing, and getActivity returns null.
+ * BtsFusionProtocolModel and written through the FlexBox's writer. getActivity looks for the
+ * activity behind the FlexBox's context, and setPageResult leaves its result on that activity when
+ * the FlexBox is an activity page of its own. reload, degradeToH5 and onResult do nothing.
  */
 package com.didi.chameleon.fusion.container;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +49,17 @@
 
     @Override
     public void setPageResult(int resultCode, Intent data) {
+        // An embedded FlexBox also finds an activity through its context, but that activity belongs
+        // to the surrounding screen, whose own result must not be overwritten from here.
+        if (!flexBox.isActivity()) {
+            return;
+        }
+        // The result is set at once and not kept until finishSelf, so that it also reaches the
+        // opener when the user leaves the page with the back key.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
     }
 
     @Override
@@ -86,7 +99,10 @@
 
     @Override
     public Activity getActivity() {
-        return null;
+        // Looked up on every call: the instance keeps no reference to the activity, and the answer
+        // follows the FlexBox's current context. For an embedded FlexBox this is the activity of
+        // the surrounding screen.
+        return findActivity(flexBox.getContext());
     }
 
     @Override
@@ -126,4 +142,24 @@
         return flexBox.isValid();
     }
 
+    /**
+     * Finds the activity a context belongs to. The context may be the activity itself or any number
+     * of wrappers around it, such as the themed wrappers that views are often created with.
+     *
+     * @param context the context to start from, may be null
+     * @return the activity, or null when the context does not lead to one, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop covers the direct case as well.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
